The suite covers distance units in only two settings: the US locale, which shows miles with a decimal point and a 300 mi cap, and Germany in right-to-left layout. Nothing checks how the ordinary left-to-right list formats kilometres, or the other two countries that the unit rule treats as miles. A regression in how units, caps, decimal separators or row order follow the locale could go unnoticed. The suite should also pin the main list's distances for Germany, Britain, Liberia and Myanmar, and confirm that a left-to-right row does not lead with the distance.

The test class drives the real launcher activity against the local CMS stub and judges everything by what is on screen. Distances appear in two tests today. aLocationArrivingLaterSortsByDistanceAndTheSwitchTurnsItOff runs under the default US locale, gives the Berlin fix, waits for the order BERLIN, HAMBURG, MUNICH, LEIPZIG and then expects "0.4 mi", "159.1 mi" and "300+ mi". rightToLeftPutsUnitsFirstInKilometres sets Locale.GERMANY, registers an IAppData whose isRtl returns true, opens a second branches page and expects "km 500+", "km 0,6" and "km 256,0", with the distance as the row's first child.

The stopStub comment says outright that UnitLocale picks miles only for the US, Liberia and Myanmar. Of those three, only the US is exercised. Kilometres are exercised only through the right-to-left page, so the combination most users see, kilometres in an ordinary left-to-right list, has no test at all. The decimal separator is likewise checked only as a German comma in right-to-left, and as a point together with miles. Nothing separates "the unit follows the country" from "the separator follows the language", because the two existing cases change both at once.

What I want is a small set of cases that vary one thing at a time. Germany left to right should show kilometres with a comma, with the unit after the number, and its row should not start with the distance, which is the counterpart of the right-to-left assertion. Britain keeps English formatting but is not one of the miles countries, so it should show kilometres with a point. Liberia and Myanmar should show miles just as the US does.

The expected strings follow from values the file already pins. Under the US locale, Hamburg shows "159.1 mi" and the comment in the sorting test gives the underlying 256.0 km, and the German right-to-left page shows "km 256,0" for the same branch. So Hamburg should read "256,0 km" for Germany and "256.0 km" for Britain. For Berlin Mitte, the German page shows "km 0,6" and the US list "0.4 mi", which agree with a distance a little over half a kilometre. Britain should therefore read "0.6 km". Munich is past the cap in both systems: the US list shows "300+ mi" and the German page "km 500+". The left-to-right kilometre form is then "500+ km", by the same pattern that gives "300+ mi". Liberia and Myanmar should give exactly the US strings, "0.4 mi", "159.1 mi" and "300+ mi".

Take Britain as one input. Today nothing in the class sets Locale.UK, so no line checks what the list shows there. With the new case, the default becomes Locale.UK, the app starts, the Berlin fix arrives, the list sorts to BERLIN, HAMBURG, MUNICH, LEIPZIG, and the distance texts must equal "0.6 km", "256.0 km" and "500+ km". LEIPZIG has no coordinates, so as in the US test it contributes no distance text. The list holds three entries, not four.

Take Myanmar as a second input. Here I deliberately use new Locale("en", "MM") rather than a Burmese language tag. The unit rule keys on the country, as the stopStub comment describes and as the German test's remark that GERMANY gives country DE suggests. The language would only bring other digits and separators into play. Keeping English makes the expected strings identical to the US ones, so the assertion tests only the unit choice. The same reasoning gives new Locale("en", "LR") for Liberia.

All four cases share one sequence: set the default locale, start, simulate the Berlin fix, wait for the sorted order, then read R.id.distance. Rather than repeat five lines four times, I put that sequence in a private helper next to simulateLocationInBerlin, called distancesFromBerlinIn, which takes the locale and returns the visible distances. The locale is set before start, as the right-to-left test already does, so it is in place before any row is formatted. Waiting for the sorted titles before reading distances mirrors the US test. It guarantees the fix has been applied and the rows rebound, and it also checks that the locale does not disturb the sort.

I considered extending aLocationArrivingLaterSortsByDistanceAndTheSwitchTurnsItOff into a loop over locales, but that test is about the switch turning sorting off and on. Folding locale checks into it would blur what a failure means. Separate tests named after the country say on failure exactly which rule broke. I also decided against reusing the right-to-left path with isRtl false. That path builds a second controller from page JSON and exists to cover the injected IAppData. The plain list from start is the surface the new cases should pin.

For the German case I also assert that the first child of the row is not R.id.distance. The navigation, two getParent calls up from the first title, is the same one rightToLeftPutsUnitsFirstInKilometres uses, so it reaches the same row container. assertNotEquals is not yet imported, so I add it with the other static JUnit imports, in alphabetical order between assertFalse and assertTrue. I assert only "not the distance", not which view comes first, because the file says nothing about the left-to-right child order beyond the right-to-left comment.

Edge cases are mostly about shared state. Every new test changes the default locale, so restoring it matters more than before. stopStub already sets Locale.US after each test, and its comment explains why by naming only rightToLeftPutsUnitsFirstInKilometres. That comment would now be incomplete, so I rewrite it to mention the tests that go through the helper too. I also spell out that a leftover locale would change the units of every later test. The class header comment already says stopStub restores the default locale, so it stays true.

Another edge case is whether start's own wait interacts with the locale. start waits until four titles show, and titles do not depend on the locale, so the helper can call it unchanged. The Berlin fix arrives through the shadow LocationManager after start, exactly as in the US test, and the switch turns itself on. The helper therefore needs no tap and no permission work beyond what startStub already grants.

If any of these tests fail, the message shows the list that actually appeared, because the final check is an assertEquals on the distance texts rather than a waitFor. That is useful in practice: a wrong separator, unit or cap shows up directly in the failure. The waitFor inside the helper only guards the sort order, which the US test already covers, so a failure there would point at sorting rather than formatting.

What these tests pin down, then, is that the unit follows the country and not the language. Kilometres are capped at 500 and miles at 300. Decimals follow the locale's separator. Left to right, the unit comes after the number and the distance does not lead the row. No production code changes. The existing assertions stay exactly as they are, and callers of the helpers in this class are unaffected, since the new helper is private and the existing ones keep their signatures.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,9 @@
 
 	/**
 	 * Stopping with no delay frees port 8089 for the next test's server. The locale goes back to
-	 * US because rightToLeftPutsUnitsFirstInKilometres sets GERMANY, and UnitLocale picks miles
-	 * only for the US, Liberia and Myanmar.
+	 * US because rightToLeftPutsUnitsFirstInKilometres and the tests that go through
+	 * distancesFromBerlinIn set their own, and UnitLocale picks miles only for the US, Liberia and
+	 * Myanmar, so a locale left behind would change the units of every later test.
 	 */
 	@After
 	public void stopStub() {
@@ -171,6 +173,26 @@
 	}
 
 	@Test
+	public void inBritainTheListShowsKilometresWithAPoint() throws Exception {
+		// English outside the US still means kilometres: the country picks the unit and its cap,
+		// while the language keeps the decimal point of the US test.
+		assertEquals(asList("0.6 km", "256.0 km", "500+ km"), distancesFromBerlinIn(Locale.UK));
+	}
+
+	@Test
+	public void inLiberiaTheListShowsMiles() throws Exception {
+		// English with country LR, so the digits and decimal point match the US test and only the
+		// country decides the unit.
+		assertEquals(asList("0.4 mi", "159.1 mi", "300+ mi"), distancesFromBerlinIn(new Locale("en", "LR")));
+	}
+
+	@Test
+	public void inMyanmarTheListShowsMiles() throws Exception {
+		// English with country MM, for the same reason as in inLiberiaTheListShowsMiles.
+		assertEquals(asList("0.4 mi", "159.1 mi", "300+ mi"), distancesFromBerlinIn(new Locale("en", "MM")));
+	}
+
+	@Test
 	public void aNewerLocationSortsTheListAgain() throws Exception {
 		start();
 		// A last known fix at 0, 0, the coordinates of a new Location, so a location exists when
@@ -181,6 +203,15 @@
 		// The later fix must sort the already sorted list again, now with real distances.
 		simulateLocationInBerlin();
 		waitFor(() -> texts(R.id.title).equals(asList(BERLIN, HAMBURG, MUNICH, LEIPZIG)));
+	}
+
+	@Test
+	public void inGermanyTheListShowsKilometresWithAComma() throws Exception {
+		// Left to right, the unit follows the number as the miles do in the US, but the cap is
+		// 500 km and decimals are written with a comma.
+		assertEquals(asList("0,6 km", "256,0 km", "500+ km"), distancesFromBerlinIn(Locale.GERMANY));
+		// Unlike in rightToLeftPutsUnitsFirstInKilometres, the row does not start with the distance.
+		assertNotEquals(R.id.distance, ((ViewGroup)find(R.id.title).getParent().getParent()).getChildAt(0).getId());
 	}
 
 	@Test
@@ -332,6 +363,20 @@
 		shadowOf(mActivity.getSystemService(LocationManager.class)).simulateLocation(location);
 	}
 
+	/**
+	 * The distances the list shows in the locale once the Berlin fix has sorted it. The locale is
+	 * set before start, so it is in place before any row is formatted; stopStub restores US.
+	 */
+	private List<String> distancesFromBerlinIn(Locale locale) throws Exception {
+		Locale.setDefault(locale);
+		start();
+		simulateLocationInBerlin();
+		// The sorted order shows the fix has been applied and the rows rebound; LEIPZIG has no
+		// coordinates, so three distances remain.
+		waitFor(() -> texts(R.id.title).equals(asList(BERLIN, HAMBURG, MUNICH, LEIPZIG)));
+		return texts(R.id.distance);
+	}
+
 	private void tapRow(int row) {
 		// The title sits three levels below the ListView. Item positions count header views, so
 		// row 0 is the first branch after them.
